An alert record will serialise field values that its byte layout cannot hold, and the result reads back as something else. validDays, reasonFlags and status are each stored in one byte, so 300 valid days comes back as 44 and a negative flag set comes back as 255. A stock code longer than its slot is cut short, which can turn it into a different security. Reading has the opposite gap: a status byte outside the four defined states is passed on as it is. Writing should refuse such records before it emits anything. Reading should report an undefined status as unknown.

Today write sends every field straight to the stream. The three trailing fields are ints on the object, but writeByte keeps only their low eight bits. A caller who sets validDays to 300 therefore sends 0x2C, and read hands back 44. The same goes for reasonFlags of -1, which becomes 0xFF and reads back as 255, so every reason bit looks set. Nothing tells the caller that the value changed. The comment in read even describes this ("write stores only the low byte of each back"), so the truncation is known but nothing stops it.

The text fields have a similar gap. The comment in write says fields are "padded or cut to their widths". Cutting is harmless for name and label, which are display text. For code it is not. The code identifies the security the alert watches, and a code with its tail dropped names another instrument or none at all. The alert would be filed against the wrong thing with no error. The feed that builds these records fills code from a string with getBytes, so nothing upstream guarantees the width.

On the read side, status is documented as 0 unknown, 1 waiting, 2 triggered, 3 expired. readUnsignedByte can return anything up to 255, and read stores it unchanged. Code that switches on status would then meet a value the protocol never defines. The documented answer for "we do not know the state" is already 0, so read should map anything above 3 to it.

I want write to check every field before the first byte goes out. The alternative is to check each value just before its own writeByte. That would leave most of the record already in the stream when validDays turns out to be bad, and the next record would no longer start on a record boundary. So write will call a private checkFields first, and only then write market. A rejected record leaves the stream untouched.

For the exception I am choosing IOException rather than IllegalArgumentException. write already declares IOException, and callers that serialise alerts already have to handle it. A refusal therefore travels the existing failure path instead of a new unchecked one. The message names the field, the allowed range and the value, for example "validDays out of range 0..255: 300", so the cause is clear without a debugger. The code check says how many bytes the code has and how many fit.

The ranges must keep a record that was read writable again, because the class promises that the two sides mirror each other. validDays and reasonFlags therefore accept 0 to 255, exactly what readUnsignedByte can produce. I considered rejecting reasonFlags with bits above 32, since only six bits are defined. That would make a record with an unknown flag readable but not writable, and would throw away bits a server might have a use for. It also goes beyond preventing silent corruption, so only the byte range is checked. status accepts 0 to 3. Because read now folds anything higher into 0, a record that was read always passes the check too.

For the code length I compare only the meaningful bytes. An array that is longer than codeLength but ends in zero bytes would lose just those zeros when cut, and the padding supplies zeros anyway, so it is not a real overflow. A small helper trims trailing zero bytes before the comparison. A code of exactly codeLength non-zero bytes still passes, as it does today. A null code is left alone and still reaches Bytes.write as before. How that call treats null is not this task's concern.

Three named constants keep the bounds readable: the byte maximum 255, the unknown status 0 and the expired status 3. They are private, so nothing outside depends on them. Three comments become false and need mending. The one in read should say that write accepts exactly the range read produces. The one in write should say that name and label may be cut, but an oversized code has already been rejected. The class javadoc should describe what read does with an undefined status and what write refuses. The layout, the field order and size() stay the same. Valid records produce the same bytes as before, so nothing a server or stored data relies on changes.

As for callers, the feed sets status to 1 or 2, reasonFlags from its reason bits and validDays from the form. Those are ordinary small values and will pass exactly as before. Only a record carrying an impossible value now fails where it used to be corrupted silently.

Two examples. A record with validDays 300 and status 1: today write emits size() bytes with 44 in the validDays slot. With the check, write throws "validDays out of range 0..255: 300" and emits nothing. A stream whose status byte is 5: today read returns true with status 5. Now it returns true with status 0. The byte has still been consumed, so the next record is read from the right offset.

Tests should cover a round trip of an ordinary record, to show the bytes are unchanged. They should check that validDays 256, reasonFlags -1 and status 4 are each rejected with an empty stream afterwards, and that a code one byte longer than codeLength is rejected. A code padded with trailing zeros past codeLength should be accepted. Reading a status byte of 4 and of 255 should give 0, and the following field should still be read from the correct position.

@@ -16,9 +16,17 @@
  * float handLimit | float amountLimit | int startTime (packed, TimeStamp) | float value |
  * int triggerTime (packed) | byte validDays | byte reasonFlags | byte status.
  * reasonFlags: 1 price up, 2 price down, 4 hand, 8 volume, 16 open interest, 32 amount;
- * status 0 unknown, 1 waiting, 2 triggered, 3 expired.
+ * status 0 unknown, 1 waiting, 2 triggered, 3 expired; read reports any other status byte as 0.
+ * write refuses validDays or reasonFlags outside 0 to 255, a status outside 0 to 3 and a code longer
+ * than codeLength, and then writes nothing.
  */
 public class AlertRecord {
+	/** Highest value the one-byte fields validDays and reasonFlags can carry. */
+	private static final int MAX_BYTE = 255;
+	/** Lowest and highest status codes the protocol defines. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_EXPIRED = 3;
+
 	public short market;
 	public byte[] code = new byte[ProtocolConstants.codeLength];
 	public byte[] name = new byte[ProtocolConstants.nameLength];
@@ -67,11 +75,16 @@
 			startTime = in.readInt();
 			value = in.readFloat();
 			triggerTime = in.readInt();
-			// Read unsigned into ints, so values 0 to 255 come out non-negative; write stores only
-			// the low byte of each back.
+			// Read unsigned into ints, so values 0 to 255 come out non-negative; write accepts
+			// exactly that range, so a record that was read can always be written again.
 			validDays = in.readUnsignedByte();
 			reasonFlags = in.readUnsignedByte();
 			status = in.readUnsignedByte();
+			// A status the protocol does not define is reported as unknown. The byte has still been
+			// consumed, so the stream stays aligned on the next record.
+			if (status > STATUS_EXPIRED) {
+				status = STATUS_UNKNOWN;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,8 +95,12 @@
 	}
 
 	public void write(DataOutputStream out) throws IOException {
+		// Fields are checked before the first byte goes out, so a rejected record leaves nothing
+		// half written in the stream.
+		checkFields();
 		out.writeShort(market);
-		// Fields are padded or cut to their widths, so write always emits exactly size() bytes.
+		// Fields are padded to their widths and name and label are cut to them; a code that does
+		// not fit was rejected above. So write always emits exactly size() bytes.
 		Bytes.write(out, code, ProtocolConstants.codeLength);
 		Bytes.write(out, name, ProtocolConstants.nameLength);
 		Bytes.write(out, label, ProtocolConstants.labelSize);
@@ -103,4 +120,33 @@
 		out.writeByte(reasonFlags);
 		out.writeByte(status);
 	}
+
+	/**
+	 * Rejects field values that the fixed widths cannot carry unchanged. The byte fields would
+	 * otherwise keep only their low byte, and a cut code would name another security.
+	 */
+	private void checkFields() throws IOException {
+		checkRange("validDays", validDays, MAX_BYTE);
+		checkRange("reasonFlags", reasonFlags, MAX_BYTE);
+		checkRange("status", status, STATUS_EXPIRED);
+		if (code != null && usedLength(code) > ProtocolConstants.codeLength) {
+			throw new IOException("code is " + usedLength(code) + " bytes, at most "
+					+ ProtocolConstants.codeLength + " fit");
+		}
+	}
+
+	private static void checkRange(String field, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException(field + " out of range 0.." + max + ": " + value);
+		}
+	}
+
+	/** Length without trailing zero bytes, which the padding would supply anyway. */
+	private static int usedLength(byte[] bytes) {
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
 }
